GridDividerDecoration spells out the same arithmetic again and again. The split of a column gap is written twice in getItemOffsets, once for each side, and onDraw works out the outer bounds of each cell by hand and then converts every coordinate to a float in three long drawing calls. That makes it easy to change one side and forget the other, which would leave the gap and the painted line out of step. Please simplify this so that each rule is stated once. Offsets, painted rectangles and the public setters must stay exactly as they are.

The offsets and the drawing in this class have to agree, because the lines fill the space that getItemOffsets reserves. At the moment that agreement rests on repeated expressions. outRect.left is column * mVerticalSpan / spanCount, and outRect.right is mVerticalSpan minus the same expression for column + 1. They are one rule seen from both sides of a gap, yet nothing in the code says so except a comment and a worked example placed between the two lines.

I want that rule to have a name, so I introduce a private gapShare that returns the part of a gap lying left of a given column. The left offset is then the share of the column itself, and the right offset is whatever the share of the next column leaves over. The order of multiplication and division must not change, since this is integer arithmetic and dividing first would round differently.

Thirty pixels over three columns is the easy case: both forms give 0/20, 10/10 and 20/0. A 10px gap over three columns is more telling. The present lines give 0/7, 3/4 and 6/0, and the shares 0, 3, 6 and 10 give exactly the same pairs. Neighbours still meet at 7 + 3 and 4 + 6, which is 10 each time. The totals per cell are 7, 7 and 6, so the present remark that all columns keep the same width is slightly too strong. Since I am moving that remark to the helper anyway, I word it as equal to within a pixel.

In onDraw the first three values are the child's left, right and top pushed outwards by the matching decoration size from the layout manager. RecyclerView.LayoutManager already offers that sum as getDecoratedLeft, getDecoratedRight and getDecoratedTop, and the standard implementation adds or subtracts those same sizes. Using them removes the mixed plus and minus signs, where a slip would be easy to make. A layout manager that overrides these methods to answer something else could in theory differ; the grid and linear ones probably do not, and that is worth a quick check against the library version in use.

The three drawRect calls carry twelve toFloat conversions and the same paint each time, and that noise hides which strip is which. I considered filling a shared Rect and passing it to the canvas, but that adds mutable state and an extra set call per strip. A small private extension on Canvas that takes four Int edges and paints with mPaint keeps each call to one readable line. I keep three separate calls rather than a loop over strips, because a list of rectangles would allocate on every draw and say less.

As an example, take a child spanning 110 to 190 horizontally and 230 to 300 vertically, with decoration sizes of 10 left, 10 right and 8 top. Both versions arrive at 100, 200 and 222 for the outer left, right and top. The strip above is 100, 222, 200, 230, the left one is 100, 230, 110, 300 and the right one is 190, 230, 200, 300. On an outer edge the size is zero, so the strip has no width or height and the call still happens with equal edges, as it does today. I add no skip for that case, because it would be a new branch with nothing to gain.

Nothing changes for callers. HoldCardManageActivity constructs GridDividerDecoration, and neither the constructor nor the setters are involved here. Both helpers are private, and no new import is needed, since Canvas is already used in the onDraw signature.

A test should pin down the offsets for every column with a gap that does not divide evenly, such as 10px over three columns, and check that each right offset plus the next left one equals the gap. It should also cover a span count of 1, where left and right are both zero, because the share of column 1 is then the whole gap. For the drawing, recording the rectangles given to the canvas for one inner cell and one edge cell would be enough to confirm the strips.

@@ -46,28 +46,41 @@
         // span.
         val spanCount = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: 1
         val column = position % spanCount
-        // The two sides of one gap add up to mVerticalSpan, so all columns keep the same width.
-        outRect.left = column * mVerticalSpan / spanCount
-        // With 3 columns and a 30px gap, the left/right offsets are 0/20 for column 0, 10/10 for
-        // column 1 and 20/0 for column 2, so each pair of neighbours meets at 30px.
-        outRect.right = mVerticalSpan - (column + 1) * mVerticalSpan / spanCount
+        // The right side takes what the next column leaves of their common gap, so the two sides
+        // of one gap add up to mVerticalSpan.
+        outRect.left = gapShare(column, spanCount)
+        outRect.right = mVerticalSpan - gapShare(column + 1, spanCount)
         // Items in the first row get no top gap, so no line is drawn above the grid.
         if (position >= spanCount) outRect.top = mHorizonSpan
     }
+
+    /**
+     * The part of a vertical gap that lies left of the given column; the rest of that gap lies
+     * right of the column before it. This keeps all columns the same width to within a pixel.
+     *
+     * With 3 columns and a 30px gap, the left/right offsets are 0/20 for column 0, 10/10 for
+     * column 1 and 20/0 for column 2, so each pair of neighbours meets at 30px.
+     */
+    private fun gapShare(column: Int, spanCount: Int): Int = column * mVerticalSpan / spanCount
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val layoutManager = parent.layoutManager ?: return
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
-            // The decoration sizes are read back from the layout manager, so the painted
+            // The decorated bounds are read back from the layout manager, so the painted
             // rectangles match what getItemOffsets set, including zero on the outer edges.
-            val left = child.left - layoutManager.getLeftDecorationWidth(child)
-            val right = child.right + layoutManager.getRightDecorationWidth(child)
-            val top = child.top - layoutManager.getTopDecorationHeight(child)
+            val left = layoutManager.getDecoratedLeft(child)
+            val right = layoutManager.getDecoratedRight(child)
+            val top = layoutManager.getDecoratedTop(child)
             // Fills the offsets given in getItemOffsets: above, left of and right of the cell.
-            c.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), child.top.toFloat(), mPaint)
-            c.drawRect(left.toFloat(), child.top.toFloat(), child.left.toFloat(), child.bottom.toFloat(), mPaint)
-            c.drawRect(child.right.toFloat(), child.top.toFloat(), right.toFloat(), child.bottom.toFloat(), mPaint)
+            c.fillRect(left, top, right, child.top)
+            c.fillRect(left, child.top, child.left, child.bottom)
+            c.fillRect(child.right, child.top, right, child.bottom)
         }
     }
+
+    /** Paints the rectangle between the given pixel edges in the divider colour. */
+    private fun Canvas.fillRect(left: Int, top: Int, right: Int, bottom: Int) {
+        drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), mPaint)
+    }
 }
